The media layout renderer spells out the same steps several times over. The legacy-flow check appears five times with its full argument list. Scheduling an ad cpn through the shim, with its error report, appears twice. Reporting an active-playback phase and building the enabled/disabled tracking message are each written out twice as well. Any change to one of these has to be made identically in every copy, and a missed copy would make the layout behave differently at different stages. Please have each step stated once and used everywhere, with no change in what is scheduled, reported or tracked, or in what order.

The renderer asks the same question in five methods: does the legacy ad flow apply to this layout right now? Each time it calls ConditionUtils.isLegacyAdFlowEnabled with seven arguments: the settings, two readings of the player, the three break type flags and a literal true. Three of those booleans sit side by side, so swapping two of them in one copy would still compile and would quietly send that one stage of the layout down a different path.

The copies already differ in spelling. Some go through a local pc, one reads playerController directly, and requestAds passes a local config where the others pass layoutConfig. As far as I can tell these are aliases of the same objects, so the answers agree today. A reader still has to confirm that in every method, and nothing in the code says that the five conditions are meant to be one condition.

Scheduling through the shim has the same problem at a larger size. requestAds and startAdPlayback both call AdScheduleHelper.scheduleNewAdCpn with ten arguments and both catch RenderingException to report it with 10. The only real difference is what follows a failure: requestAds returns before the timeSlotOptional check, so the layout does not signal ready, while startAdPlayback has nothing left to do in that branch and simply reaches its return.

That difference decides the shape of the shared step. I let it catch and report the exception itself and answer with a boolean. requestAds uses the answer to leave early, and startAdPlayback ignores it. Letting the exception escape would be the other option, but then both callers would need the same catch block again, and the report with 10 is exactly the part that should not exist twice.

In requestAds the condition becomes (preRoll || shouldDeferRendering()) && !scheduleNewAdCpn(). The parentheses matter, because && binds tighter than ||; without them a pre-roll would return without ever being scheduled. In startAdPlayback the two nested ifs fold into one chain, with validateContentCpn() last. It still runs only when the layout is neither a pre-roll nor deferred, which is important because that check probably reports an error of its own when the cpn is missing.

Take a pre-roll with a valid cpn whose scheduling throws in requestAds. Under the present lines the catch block calls reportError with 10 and returns, so onLayoutReady is not reached. Under the new lines the helper calls reportError with the same context, metadata, exception and 10, returns false, and the if returns at the same point. When scheduling succeeds, the helper returns true, the condition is false, and control falls through to the timing check as before.

For the legacy check, a method without parameters is enough, since everything it needs lives on the instance. I considered computing the answer once and storing it in a field, which would be shorter still. That would be a change in behaviour, though: the present code reads isLiveStream() and isPaused() at the moment of each call, so a pause between requesting and ending can alter the result. The method therefore asks the player again each time, and its comment says so.

The order inside the compound conditions stays as it is. In onAdError the flow check comes before the comparison with ENDED, in onRenderingEnded before reason != 4, and in onAdFailed before reason == 8. For instance, onAdFailed with reason 8 while the legacy flow applies calls onMediaError() under both the present and the new lines, and with reason 4 the same condition is false under both.

The phase reports in onInterstitialRequested and onAdLoad look identical but are not quite. The first builds its AdEventContext from the cpn parameter handed to the callback, the second from contentCpn. Those values may well be equal in practice, but nothing in these lines guarantees it, so the shared method takes the cpn as an argument and each caller keeps passing what it passes now. Hard-wiring contentCpn would look neater and could change what the started phase reports.

I keep that method limited to ActiveEventPhase and to the active-playback event type, because both places use exactly those. A more general version taking any phase would depend on which parameter types AdEventUtils.reportPhaseEvent accepts, which still has to be checked, and it would gain little. The playback tracker's reset before the started phase stays in the callback, since it belongs to starting a rendering and not to reporting one.

The tracking message is the third kind of repetition. The message sent at VIDEO_PLAYING and the one sent at the end both set enabled_ with bit 2 and contentId_ with bit 1, wrap the result in a TrackingMessage and send it. Only the enabled one also carries nonSquareEnabled_ with bit 32 and midRollEnabled_ with bit 16. The disabled one must not gain those two presence bits, because whoever receives the message could probably tell an absent field from one set to false.

So I split the work in two: one step creates the extension builder with the enabled value, the other fills in the content id, wraps and sends. Between them onAdError writes its two extra fields. An enabled message still ends with bitField0_ at 2 | 32 | 16 | 1, which is 51, and a disabled one at 2 | 1, which is 3. The outer TrackingMessage builder is now created after the extension fields instead of before them, which has no effect on the finished message. The remark about copyOnWriteInstance moves with the first field write, since it explains every write that follows.

A single method with a flag and two more booleans would also work, but the disabled caller would then have to pass meaningless values for the square and mid-roll fields, and the method would need a branch to avoid setting their bits. Two small steps keep that knowledge in onAdError, where both values are worked out. The videoPlaying flag also stays with the callers, so the pairing of one enabled message with one disabled message is governed as it is now.

Nothing public changes: no signature, error number or text is different, and the new methods are private. Tests should pin the places where the copies differ. A scheduling failure in requestAds must report once with 10 and never call onLayoutReady. The started phase must use the callback's cpn while position-driven phases use contentCpn. The enabled message must carry bits 51 and the disabled one 3. A player whose paused state flips between two callbacks must be asked afresh each time, which guards against anyone caching the flow decision later.

@@ -194,6 +194,70 @@
     return true;
   }
 
+  // Whether the legacy AdBreakController flow applies to this break type. The player is asked on
+  // every call, so the answer can change between two callbacks of the same layout.
+  private boolean isLegacyFlow() {
+    return ConditionUtils.isLegacyAdFlowEnabled(layoutConfig, playerController.isLiveStream(),
+        playerController.isPaused(), preRoll, midRoll, postRoll, true);
+  }
+
+  // Schedules a new ad cpn for this layout through the shim, with this as listener. A failure is
+  // reported here and returns false, so callers only decide whether to go on. Callers check the
+  // content cpn first.
+  private boolean scheduleNewAdCpn() {
+    try {
+      AdScheduleHelper.scheduleNewAdCpn(
+          (AdScheduler) shimProvider.get(),
+          layoutContext,
+          contentCpn,
+          startTimeMs,
+          ImmutableList.of(layoutMetadata),
+          !AdSlotUtils.isExcluded(layoutContext, layoutConfig),
+          this,
+          adBreakType,
+          (AdEventLogger) sessionProvider.get(),
+          layoutConfig
+      );
+      return true;
+    } catch (RenderingException e) {
+      eventReporter.reportError(layoutContext, layoutMetadata, e, 10);
+      return false;
+    }
+  }
+
+  // Reports one active-playback phase of the slot's video. The cpn is a parameter because the
+  // started phase uses the cpn from the player callback and the later phases use contentCpn.
+  private void reportActivePhase(String cpn, ActiveEventPhase phase) {
+    AdEventContext ctx = AdEventContext.create(cpn, playerController, slot.videoId);
+    AdEventLogger logger = (AdEventLogger) sessionProvider.get();
+    AdEventUtils.reportPhaseEvent(logger, layoutContext, ctx,
+        RenderingEventType.RENDERING_EVENT_TYPE_PHASE_AD_ACTIVE_PLAYBACK_EVENTS, phase, layoutMetadata);
+  }
+
+  // Starts the extension of an enabled or disabled tracking message. Each direct field write is
+  // preceded by copyOnWriteInstance, as protobuf-lite builders require, and sets that field's
+  // presence bit in bitField0_.
+  private static MessageBuilder newExtensionBuilder(boolean enabled) {
+    MessageBuilder extensionBuilder = ExtensionMessage.DEFAULT_INSTANCE.newBuilderForType();
+    extensionBuilder.copyOnWriteInstance();
+    ((ExtensionMessage) extensionBuilder.instance()).bitField0_ |= 2;
+    ((ExtensionMessage) extensionBuilder.instance()).enabled_ = enabled;
+    return extensionBuilder;
+  }
+
+  // Adds the content id, built from the default registry id and the slot's video id, and sends the
+  // extension inside a tracking message.
+  private void sendExtensionMessage(MessageBuilder extensionBuilder) {
+    String trackingUrl = UrlBuilder.buildWithId(Registry.DEFAULT.getId(), slot.videoId);
+    extensionBuilder.copyOnWriteInstance();
+    ((ExtensionMessage) extensionBuilder.instance()).bitField0_ |= 1;
+    ((ExtensionMessage) extensionBuilder.instance()).contentId_ = trackingUrl;
+
+    ExtendableMessageBuilder trackingBuilder = (ExtendableMessageBuilder) TrackingMessage.defaultInstance.newBuilderForType();
+    trackingBuilder.setExtension(ExtensionMessage.EXTENSION, (ExtensionMessage) extensionBuilder.build());
+    trackingAdapter.send((TrackingMessage) trackingBuilder.build(), null);
+  }
+
   // In a live stream, this is true for every break type except pre-roll. Otherwise it is true only
   // for a non-pre-roll without the interrupt when the settings are pre-roll or mid-roll eligible.
   // requestAds schedules when preRoll or this is true, and startAdPlayback schedules when both are
@@ -280,25 +344,8 @@
       // A missing cpn also skips the readiness signal, so in that case the layout never reports
       // ready from here.
       if (validateContentCpn()) {
-        if (preRoll || shouldDeferRendering()) {
-          try {
-            AdScheduler shim = (AdScheduler) shimProvider.get();
-            AdScheduleHelper.scheduleNewAdCpn(
-                shim,
-                ctx,
-                contentCpn,
-                startTimeMs,
-                ImmutableList.of(layoutMetadata),
-                !AdSlotUtils.isExcluded(ctx, config),
-                this,
-                adBreakType,
-                (AdEventLogger) sessionProvider.get(),
-                config
-            );
-          } catch (RenderingException e) {
-            eventReporter.reportError(ctx, layoutMetadata, e, 10);
-            return;
-          }
+        if ((preRoll || shouldDeferRendering()) && !scheduleNewAdCpn()) {
+          return;
         }
 
         if (timeSlotOptional.isPresent()) {
@@ -306,8 +353,7 @@
         }
       }
     } else {
-      PlayerController pc = playerController;
-      if (ConditionUtils.isLegacyAdFlowEnabled(config, pc.isLiveStream(), pc.isPaused(), preRoll, midRoll, postRoll, true)) {
+      if (isLegacyFlow()) {
         if (shouldDeferRendering()) {
           try {
             List tasks = collectRenderTasks();
@@ -439,14 +485,7 @@
           if ((nonSquareEnabled || nearSquareEnabled) && screenMode != WatchLayoutState.FULLSCREEN) {
             videoPlaying = true;
 
-            ExtendableMessageBuilder trackingBuilder = (ExtendableMessageBuilder) TrackingMessage.defaultInstance.newBuilderForType();
-
-            // Each direct field write is preceded by copyOnWriteInstance, as protobuf-lite
-            // builders require, and sets that field's presence bit in bitField0_.
-            MessageBuilder extensionBuilder = ExtensionMessage.DEFAULT_INSTANCE.newBuilderForType();
-            extensionBuilder.copyOnWriteInstance();
-            ((ExtensionMessage) extensionBuilder.instance()).bitField0_ |= 2;
-            ((ExtensionMessage) extensionBuilder.instance()).enabled_ = true;
+            MessageBuilder extensionBuilder = newExtensionBuilder(true);
 
             extensionBuilder.copyOnWriteInstance();
             ((ExtensionMessage) extensionBuilder.instance()).bitField0_ |= 32;
@@ -456,21 +495,12 @@
             ((ExtensionMessage) extensionBuilder.instance()).bitField0_ |= 16;
             ((ExtensionMessage) extensionBuilder.instance()).midRollEnabled_ = nearSquareEnabled;
 
-            // The content id is built from the default registry id and the slot's video id.
-            String trackingUrl = UrlBuilder.buildWithId(Registry.DEFAULT.getId(), slot.videoId);
-            extensionBuilder.copyOnWriteInstance();
-            ((ExtensionMessage) extensionBuilder.instance()).bitField0_ |= 1;
-            ((ExtensionMessage) extensionBuilder.instance()).contentId_ = trackingUrl;
-
-            trackingBuilder.setExtension(ExtensionMessage.EXTENSION, (ExtensionMessage) extensionBuilder.build());
-            trackingAdapter.send((TrackingMessage) trackingBuilder.build(), null);
+            sendExtensionMessage(extensionBuilder);
           }
         }
       }
 
-      if (ConditionUtils.isLegacyAdFlowEnabled(layoutConfig, playerController.isLiveStream(),
-          playerController.isPaused(), preRoll, midRoll, postRoll, true) &&
-          videoState == VideoState3.ENDED) {
+      if (isLegacyFlow() && videoState == VideoState3.ENDED) {
         onLayoutRequested();
       }
     }
@@ -509,21 +539,7 @@
     if (videoPlaying) {
       videoPlaying = false;
 
-      ExtendableMessageBuilder trackingBuilder = (ExtendableMessageBuilder) TrackingMessage.defaultInstance.newBuilderForType();
-
-      MessageBuilder extensionBuilder = ExtensionMessage.DEFAULT_INSTANCE.newBuilderForType();
-      extensionBuilder.copyOnWriteInstance();
-      ((ExtensionMessage) extensionBuilder.instance()).bitField0_ |= 2;
-      ((ExtensionMessage) extensionBuilder.instance()).enabled_ = false;
-
-      String trackingUrl2 = UrlBuilder.buildWithId(Registry.DEFAULT.getId(), slot.videoId);
-      extensionBuilder.copyOnWriteInstance();
-      ((ExtensionMessage) extensionBuilder.instance()).bitField0_ |= 1;
-      ((ExtensionMessage) extensionBuilder.instance()).contentId_ = trackingUrl2;
-
-      trackingBuilder.setExtension(ExtensionMessage.EXTENSION, (ExtensionMessage) extensionBuilder.build());
-      TrackingMessage tm2 = (TrackingMessage) trackingBuilder.build();
-      trackingAdapter.send(tm2, null);
+      sendExtensionMessage(newExtensionBuilder(false));
     }
 
     AdSlotUtils.processPendingEvents(pendingEvents, slot, reason, trackingAdapter,
@@ -559,9 +575,7 @@
       return;
     }
 
-    PlayerController pc = playerController;
-    if (ConditionUtils.isLegacyAdFlowEnabled(layoutConfig, pc.isLiveStream(), pc.isPaused(),
-        preRoll, midRoll, postRoll, true) && reason != 4) {
+    if (isLegacyFlow() && reason != 4) {
       String videoId = ((PlaybackSlot) layoutMetadata.getComponent(PlaybackSlotKey.class)).videoId;
 
       try {
@@ -628,11 +642,7 @@
 
           if (ConditionUtils.isStatefulRenderingEnabled(layoutConfig)) {
             playbackEventTracker.reset();
-            AdEventContext ctx = AdEventContext.create(cpn, playerController, slot.videoId);
-            AdEventLogger logger = (AdEventLogger) sessionProvider.get();
-            AdEventUtils.reportPhaseEvent(logger, layoutContext, ctx,
-                RenderingEventType.RENDERING_EVENT_TYPE_PHASE_AD_ACTIVE_PLAYBACK_EVENTS,
-                ActiveEventPhase.PHASE_AD_ACTIVE_PLAYBACK_EVENT_AD_PLAYBACK_STARTED, layoutMetadata);
+            reportActivePhase(cpn, ActiveEventPhase.PHASE_AD_ACTIVE_PLAYBACK_EVENT_AD_PLAYBACK_STARTED);
           }
 
           if (slot.getCallbackSet() != null) {
@@ -656,11 +666,7 @@
       if (ConditionUtils.isStatefulRenderingEnabled(layoutConfig)) {
         List phases = playbackEventTracker.computeEvents(position, slot.getDurationSeconds() * 1000L);
         for (int i = 0; i < phases.size(); i++) {
-          ActiveEventPhase phase = (ActiveEventPhase) phases.get(i);
-          AdEventContext ctx = AdEventContext.create(contentCpn, playerController, slot.videoId);
-          AdEventLogger logger = (AdEventLogger) sessionProvider.get();
-          AdEventUtils.reportPhaseEvent(logger, layoutContext, ctx,
-              RenderingEventType.RENDERING_EVENT_TYPE_PHASE_AD_ACTIVE_PLAYBACK_EVENTS, phase, layoutMetadata);
+          reportActivePhase(contentCpn, (ActiveEventPhase) phases.get(i));
         }
       }
 
@@ -682,9 +688,7 @@
   @Override
   public void onAdFailed(int reason, String cpn) {
     if (state == 2) {
-      PlayerController pc = playerController;
-      if (ConditionUtils.isLegacyAdFlowEnabled(layoutConfig, pc.isLiveStream(), pc.isPaused(),
-          preRoll, midRoll, postRoll, true) && reason == 8) {
+      if (isLegacyFlow() && reason == 8) {
         onMediaError();
       }
 
@@ -707,31 +711,13 @@
     PlayerController pc = playerController;
 
     if (ConditionUtils.isSingleMediaLayout(config)) {
-      if (!preRoll && !shouldDeferRendering()) {
-        if (validateContentCpn()) {
-          try {
-            AdScheduleHelper.scheduleNewAdCpn(
-                (AdScheduler) shimProvider.get(),
-                ctx,
-                contentCpn,
-                startTimeMs,
-                ImmutableList.of(layoutMetadata),
-                !AdSlotUtils.isExcluded(ctx, config),
-                this,
-                adBreakType,
-                (AdEventLogger) sessionProvider.get(),
-                config
-            );
-          } catch (RenderingException e) {
-            eventReporter.reportError(ctx, layoutMetadata, e, 10);
-          }
-        }
+      if (!preRoll && !shouldDeferRendering() && validateContentCpn()) {
+        scheduleNewAdCpn();
       }
       return;
     }
 
-    if (!ConditionUtils.isLegacyAdFlowEnabled(layoutConfig, pc.isLiveStream(), pc.isPaused(),
-        preRoll, midRoll, postRoll, true)) {
+    if (!isLegacyFlow()) {
       try {
         notifyPreRollStart();
         adPlayer.playInterstitial(slot.getController(), slot.videoId, this);
